Scrolling for more rows in the income list for used lessons should continue the list the user is looking at. Today each further page is requested with whatever class, type, dates and flg the view holds at that moment. If the user changes the filter and the refresh fails, the next page comes from the new filter and lands under rows of the old one, so rows and total no longer belong together. Further pages should keep the filter of the last refresh that did not fail. A changed filter should take effect only on a refresh.

The list is paged through one method, getIncomeStuList, and the flag isLoadMore decides whether a call starts the list again or continues it. The page number is treated as state of the list: it is kept in pageNo, set to 1 on a refresh, raised before a load-more, and put back to lastPageNo when a request fails. The filter gets no such treatment. Every call builds a fresh params map by asking the view for its class, type, begin date, end date and flg.

That is harmless while the view's filter and the rows on screen agree. They can drift apart in an ordinary way: the user picks another class, a refresh goes out, and the request fails. onError restores pageNo, so the presenter is ready to continue the old list. The view still holds the new class, though, so the next load-more asks for a page that fits the old list using a filter that does not.

Take a list filtered by class id "123" with three pages loaded. The user switches to "456" and the refresh fails. Under the present lines pageNo returns to 3, and the next load-more sends oneforone=00, claid=456 and pageNo=4. Page 4 of one class is then appended to three pages of another. Nothing tells the user, and the first three pages of class 456 are never fetched.

With the new lines the failed refresh puts the filter back together with the page. The next load-more sends oneforone=00, claid=123 and pageNo=4, which really is the continuation of the rows on screen. When the user refreshes again, the view is read afresh and the request carries claid=456 with pageNo=1. The choice the user made is therefore not lost. It waits for the refresh that can apply it properly.

The same thing shows with the special class names. Suppose the list was loaded under "全部学员", which sends neither oneforone nor claid, and the view then moves to "一对一" without a successful refresh. Today a load-more sends oneforone=01 and mixes one-to-one rows into a list of all students. Afterwards it sends neither key, as the first page did, until a refresh succeeds with the new choice.

I want the filter to follow the same life cycle as pageNo, because the two together identify a page. So the presenter gets a filterParams field, which a refresh replaces with what the view holds and a load-more reuses. The code that turns the view's values into parameters moves unchanged in its rules into a helper, readFilterParams, including the final call to removeMapEmptyValue. The page number is never an empty string, so adding it after that cleaning gives the same request as before.

An alternative is to store the filter only once a refresh has succeeded. It looks tidier, but it goes wrong when a load-more starts while a refresh is still pending. pageNo has already been set to 1 and is raised to 2, so that request is meant for the new list, yet it would carry the old filter. Today it carries the view's current filter, which is right in that case. Setting the filter when the refresh starts and undoing it on failure keeps that behaviour.

Another option is to compare the view's filter with the kept one on load-more and turn a mismatch into a refresh. I reject that because the caller has asked for more rows and gets isLoadMore back in its own callbacks. Swapping the whole list under it would be a surprise, and the view probably handles the two cases differently. The flag should keep meaning exactly what the caller said.

The rollback needs some care about overlapping requests. If a load-more is in flight and a refresh with a new filter starts, a late failure of the load-more must not bring the old filter back. The onError code therefore restores lastFilterParams only if filterParams is still the very map this request was built from. An identity comparison is enough, since every refresh creates its own map. For a normal load-more the two maps are the same object, so the restore changes nothing.

The very first request deserves a look too. Before any refresh filterParams is null, and a load-more in that state has nothing to continue, so it reads the view as it does now. If the first refresh fails, the field goes back to null along with the page number, and the next call again takes the view's current filter. There are no rows on screen at that point, so there is no earlier filter worth holding on to.

The request map has to be a copy of the kept filter. The page number goes into params, and the model may well add entries of its own before sending. Writing into the kept map would carry such entries from one page to the next. Copying a handful of strings per request costs nothing noticeable, and it leaves filterParams holding only what came from the view.

Callers need no adjustment. Both IncomeCourseConsumeFragment and IncomeCourseConsumeFragment2 construct the presenter with just the view, and neither that constructor nor the signature of getIncomeStuList changes. What they can notice is that a filter changed in the view has no effect on load-more until a refresh is made. I still have to check that both fragments refresh after every filter change, though that is probably so. The opening comment says every filter is read at call time, so it has to be reworded as well.

A test should use a fake view with changeable filter values and a fake model that records each params map and lets the test answer it. The main case loads class "123", changes to "456", fails the refresh, and expects the next load-more to carry claid=123. A second case lets the refresh succeed and expects claid=456 on page 2. Further cases should cover a first refresh that fails, a load-more that fails after a newer refresh has begun, and a load-more started while a refresh is pending.

@@ -1,10 +1,11 @@
 /*
  * Fetches the class list for the class filter, and pages the list of income from used lessons for
- * the view. getIncomeStuList reads every filter from the view at call time, builds the request
- * parameters and asks the income model for one page. On success it hands the rows to the view, and
+ * the view. On a refresh, getIncomeStuList reads every filter from the view; a load-more reuses the
+ * filter of the list it continues. It builds the request parameters and asks the income model for
+ * one page. On success it hands the rows to the view, and
  * on a refresh it also hands over the earliest date and the total income. It then reports whether
- * the last page was reached, along with the total row count. On failure, pageNo goes back to what
- * it was before the call.
+ * the last page was reached, along with the total row count. On failure, pageNo and the filter go
+ * back to what they were before the call.
  */
 package com.brarerio.android.vgbox.presentation.mini_menu.income_statistics.course_use_income;
 
@@ -25,7 +26,8 @@
 
 /**
  * Loads the paged income from used lessons, filtered by class, source type and date range, with
- * the earliest date and the total income of the filter.
+ * the earliest date and the total income of the filter. A filter changed in the view takes effect
+ * on the next refresh; until then further pages keep to the filter of the current list.
  */
 public class IncomeCourseConsumePresenterImpl extends BaseMvpPresenter<IncomeStatisticContact.IncomeCourseConsumeView>
         implements IncomeStatisticContact.IncomeCourseConsumePresenter {
@@ -41,6 +43,11 @@
      * Current page; raised before a load-more and stepped back when it fails.
      */
     private int pageNo;
+    /**
+     * Filter parameters of the current list, without the page. Replaced by a refresh, reused by a
+     * load-more and put back when the refresh fails. Null until there is a list to continue.
+     */
+    private HashMap<String, String> filterParams;
 
     public IncomeCourseConsumePresenterImpl(BaseView view) {
         super(view);
@@ -74,30 +81,17 @@
         } else {
             pageNo = 1;
         }
-        HashMap<String, String> params = new HashMap<>();
-        // The class filter reads like the other income lists: "全部学员" sends none, "一对一" sends
-        // oneforone=01, a class id sends oneforone=00 and claid.
-        if (!TextUtils.isEmpty(view.getClaid()) && !view.getClaid().equals("全部学员")) {
-            if (view.getClaid().contains("一对一")) {
-                params.put("oneforone", "01");
-            } else {
-                params.put("oneforone", "00");
-            }
-            // "全部班级" sends oneforone=00 but no claid, while any other value that is not "一对一" is
-            // sent as claid. For example, "123" gives oneforone=00 and claid=123.
-            if (!view.getClaid().contains("全部班级") && !view.getClaid().contains("一对一")) {
-                params.put("claid", view.getClaid());
-            }
+        // The filter belongs to the list just as the page does: a refresh takes the view's current
+        // filter, and a load-more continues with the one the list was started with.
+        final HashMap<String, String> lastFilterParams = filterParams;
+        if (!isLoadMore || filterParams == null) {
+            filterParams = readFilterParams();
         }
-        // The type, date range and flg are read from the view on every call, so a load-more uses
-        // the view's current filters, not those of the first page.
-        params.put("type", view.getFilterType());
-        params.put("begindate", view.getBeginDate());
-        params.put("enddate", view.getEndDate());
-        params.put("flg", view.getflg());
+        final HashMap<String, String> requestFilterParams = filterParams;
+        // A copy, so that nothing added for this request stays in the kept filter.
+        HashMap<String, String> params = new HashMap<>(requestFilterParams);
         // The page is sent as a decimal string, starting at 1 on a refresh.
         params.put("pageNo", "" + pageNo);
-        CommonUtil.removeMapEmptyValue(params);
         model.requestIncomeCourseConsumeList(params, new CommonCallback<IncomeCourseComsumeList>() {
             @Override
             public void onError(String msg) {
@@ -105,6 +99,11 @@
                 // Rolls back the increment, or the reset to 1, so that retrying asks for the same
                 // page again.
                 pageNo = lastPageNo;
+                // The filter goes back too, so the next load-more continues the rows still on
+                // screen. If a newer refresh has set its own filter meanwhile, that one stays.
+                if (filterParams == requestFilterParams) {
+                    filterParams = lastFilterParams;
+                }
                 view.getCourseConsumeListFail(msg, isLoadMore);
             }
 
@@ -131,4 +130,32 @@
             }
         });
     }
+
+    /**
+     * Reads the view's current filter into request parameters, leaving out empty values. The page
+     * is not included.
+     */
+    private HashMap<String, String> readFilterParams() {
+        HashMap<String, String> params = new HashMap<>();
+        // The class filter reads like the other income lists: "全部学员" sends none, "一对一" sends
+        // oneforone=01, a class id sends oneforone=00 and claid.
+        if (!TextUtils.isEmpty(view.getClaid()) && !view.getClaid().equals("全部学员")) {
+            if (view.getClaid().contains("一对一")) {
+                params.put("oneforone", "01");
+            } else {
+                params.put("oneforone", "00");
+            }
+            // "全部班级" sends oneforone=00 but no claid, while any other value that is not "一对一" is
+            // sent as claid. For example, "123" gives oneforone=00 and claid=123.
+            if (!view.getClaid().contains("全部班级") && !view.getClaid().contains("一对一")) {
+                params.put("claid", view.getClaid());
+            }
+        }
+        params.put("type", view.getFilterType());
+        params.put("begindate", view.getBeginDate());
+        params.put("enddate", view.getEndDate());
+        params.put("flg", view.getflg());
+        CommonUtil.removeMapEmptyValue(params);
+        return params;
+    }
 }
